Podcast playback can only be paused at the moment of asking. Someone who listens in bed has no way to say "pause in half an hour", so episodes keep playing long after they are asleep and they lose their place. We want a sleep timer: give it a time in milliseconds and playback pauses then, with views redrawing as for a normal pause. Setting it again replaces the earlier time, and zero or less turns it off. It can also be cancelled, and a screen can ask whether it is set and how long is left. Stopping or pausing by hand leaves it running.

Today pause() does its work as soon as it is called: it runs pausePlayback(), which goes to PlayerEngine, and then posts a change through PlayStateNotifier. stop() has the same shape, with the engine's stop in place of its pause. Neither takes a time, and nothing around them remembers that a pause is wanted later. A screen that wants to offer a sleep timer has to own the countdown itself.

That is a poor home for it. A countdown kept in an activity or dialog probably dies with that screen, while the audio plays on from a service. This class is a process-wide singleton and already the place that callers ask to pause, so the timer belongs here. It then outlives any single view, and every screen sees the same one.

For the mechanism I take a Handler on the main looper and one Runnable. A java.util.Timer would run on its own thread, and the pause ends in notifyPlayChanged(), which makes registered views redraw, so it should happen on the main thread. AlarmManager would survive the process, but once the process is gone there is no playback left to pause, so it buys nothing. The player's code stays out of it altogether: all I need from PlayerEngine is the pause and the playing state that this class already forwards.

When the time is up the Runnable calls the public pause(), not pausePlayback(). The private one would silence the audio without posting a change, and a play button would go on showing the playing state. Going through pause() means a timed pause looks to every registered view exactly like a pressed one.

If nothing is playing at that moment, the Runnable only clears the timer. Calling pause() regardless would post a change although nothing has changed, and would ask the engine to pause something already paused or stopped, whose handling I would have to check first. The isPlaying() test avoids both questions.

The less obvious choice is what a manual stop does to a running timer. It is tempting to clear it in stop(), but stop() is not a clean end of listening here: playOrToggle uses it to toggle the current audio off, and AudioPlayBottomView calls both stop() and resume() on this manager, so it probably works as a pause button there. If stop() cleared the timer, someone who set half an hour, tapped off and then on again would silently lose it and have audio running all night. So the timer keeps counting through stop, pause, resume and a change of audio, and only cancelling, replacing or expiry ends it. I leave a comment in stop() because the next reader will wonder about the same thing.

I also consider freezing the countdown while playback is paused. That would need every pause and resume to pass through this class, and anything that talks to PlayerEngine directly, which AudioPlayerRoundControl probably does, would leave the countdown frozen while audio plays. A fixed deadline cannot get out of step in that way. The price is that a long manual pause eats into the time, which is easy to explain: the timer says when to pause, not how much to hear.

The state is a single long, the uptime at which to pause, with 0 meaning off. Uptime is the clock that Handler itself uses, so I pass the same deadline to postAtTime and subtract from it when asked for the time left, and the two cannot disagree. Uptime stands still while the device is in deep sleep, but audio that is playing should keep the processor awake, so this probably matters only when there is nothing to pause anyway.

Taking numbers: at uptime 5,000,000 a call with 1,800,000 gives a deadline of 6,800,000. At 5,600,000 the time left reads 1,200,000. If the listener then picks a quarter of an hour, 900,000, the old callback is removed first and the deadline becomes 6,500,000, so playback pauses once, at the new time. Under the present lines there is no call for any of this: the only pause on offer at 5,000,000 is one that takes effect at 5,000,000.

A value of zero or less turns the timer off, so a picker with an "off" entry can pass 0 without a special branch. In the short moment when the deadline has passed but the callback has not yet run, the subtraction would go negative, so the time left is held at 0 while the timer still counts as set. There is one narrow case I accept: if a new audio is still waiting for its service connection when the timer fires, nothing is playing yet and it will start and play on. The listener has only just asked for it, so they are evidently awake.

Nothing changes for callers that never set a timer. No callback is queued, pause() and stop() do the same engine call and the same notification as before, and getPosition() and setSpeed() are not involved. The one thing that now happens earlier is that a Handler is created together with the manager, which is cheap and safe from any thread because it names the main looper explicitly. The timer methods themselves are meant for the main thread, and their description says so, since the deadline is a plain field.

A test needs a main looper whose clock it can move. It should pin down that playback still runs just before the deadline and is paused with exactly one play-state change at it, that a second setting replaces the first, that both 0 and cancelling leave playback alone, and that a timer that expires while nothing plays posts no change. It should also set a timer, call stop() and then resume(), and check that the pause still comes, because that is the behaviour a well-meant cleanup would most easily break.

@@ -4,6 +4,8 @@
  * the service is started, in the foreground on Android O and later, then bound, and PlayerEngine
  * plays the audio once the connection reports the service as connected. pause and stop post a
  * change through PlayStateNotifier so registered views redraw; resume does not post one.
+ * A sleep timer can be set to pause playback later; it ends in the same pause, so it posts the
+ * same change.
  * setPlaylist and playOrToggle(List) return this so that resume can be chained after them.
  */
 package com.qualeno.podcast.playback;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualeno.baseui.manager.ActivityStack;
@@ -33,6 +38,24 @@
     private static MediaPlayerManager INSTANCE;
     private String TAG = MediaPlayerManager.class.getSimpleName();
 
+    private static final long SLEEP_TIMER_OFF = 0L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or SLEEP_TIMER_OFF.
+     */
+    private long sleepDeadline = SLEEP_TIMER_OFF;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = SLEEP_TIMER_OFF;
+            // With nothing playing there is nothing to pause, and no play-state change to post.
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    };
+
 
     private MediaPlayerManager() {
 
@@ -52,6 +75,29 @@
 
     private void pausePlayback() {
         PlayerEngine.getInstance().pause();
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed. A timer that is already running is replaced;
+     * zero or less only turns it off. Pausing, stopping, resuming or changing the audio in the
+     * meantime leaves the timer running. Call on the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        // Handler counts in uptime, so the same deadline serves the callback and the time left.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Turns the sleep timer off without touching playback. Call on the main thread.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SLEEP_TIMER_OFF;
     }
 
     public void pause() {
@@ -144,6 +190,8 @@
 
 
     public void stop() {
+        // The sleep timer is left running on purpose: playOrToggle toggles off through here, and
+        // a resume() that follows should still be paused in time.
         PlayerEngine.getInstance().stop();
         PlayStateNotifier.getInstance().notifyPlayChanged();
 
@@ -195,6 +243,22 @@
         PlayerEngine.getInstance().setSpeed(speed);
 
     }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != SLEEP_TIMER_OFF;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerSet()) {
+            return 0;
+        }
+        // The callback can run slightly late, so the difference may already be negative.
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public long getPosition() {
         return PlayerEngine.getInstance().getPosition();
     }
